The gathering output stream always cuts its data into chunks of up to 255 bytes. Callers can choose the size of the buffer in front of it, but that does not bound the chunks: a larger write that reaches the framing step is still cut at 255. A receiver that works with small fixed buffers therefore cannot be served. Let callers set a lower chunk limit when they construct the stream, separately from the buffer size. Limits outside 1 to 255 should be refused with an IllegalArgumentException. Existing constructors must keep producing exactly the bytes they produce today.

The stream's job is framing: data goes to the current delegate as chunks, each led by a single length byte, and a zero byte ends the segment. The chunk size is decided in one spot, the `Math.min(left, MAX_BUFFER_LEN)` in the write loop. `MAX_BUFFER_LEN` is 255, the largest value an unsigned byte can carry, so the present limit is purely what the format can express. Nothing lets a caller ask for less.

It is easy to read `maxBufferLen` as that control, but it is not. The public constructor hands it to the superclass, next to a proxy that receives only the delegates. The proxy never learns the number. If the superclass passes large arrays straight through, as buffered streams commonly do and this one probably does, a caller who picks a buffer of 64 still gets chunks of 255 whenever it writes a big array. Even if it does not, a limit that only holds as a side effect of buffering is a poor promise to make to a receiver.

So I want the limit to live where the cutting happens. The proxy gets a final field for it, and the loop takes the minimum of what is left and that field. Since every chunk's prefix is written from the same `chunk` value, prefix and limit cannot drift apart. The wire format itself does not change: a receiver that follows the length bytes sees the same payload, just in more pieces.

The obvious alternative is to reuse `maxBufferLen` as the chunk limit as well. I reject that for two reasons. Callers may legitimately pass a buffer much larger than 255, which no single length byte could describe, so the value would need silent clamping. Worse, anyone who passes a buffer smaller than 255 today could find their output cut differently without having asked for it. Buffer size is about how often the delegate is called, chunk size is about what the receiver must hold, and two separate numbers say that honestly.

A concrete case: a write of 600 bytes reaches the loop. Today it becomes chunks of 255, 255 and 90, three prefixes in all. With a limit of 100 it becomes six chunks of 100, each led by the byte 100, so the same payload costs six prefix bytes. With the limit left at 255, the minimum is computed from the same two numbers as before and the result is again 255, 255 and 90.

A smaller one shows the uneven tail. A write of 150 bytes goes out today as one chunk whose prefix is 150, stored in a Java byte as a negative value but read back correctly as unsigned. With a limit of 64 it becomes 64, 64 and 22, and no prefix exceeds the limit. A write shorter than the limit, say 3 bytes, is one chunk of 3 either way.

The range needs a real check, because bad values damage the framing rather than merely performing badly. A limit of 256 would allow a chunk of 256, and casting that to a byte gives 0, which is precisely the marker that ends a segment. A limit of 0 would write that marker as a prefix in the middle of the data, and a negative limit would yield a negative chunk length. I therefore refuse anything below 1 or above 255 with an IllegalArgumentException whose message gives the allowed range and the rejected value. The check sits in the proxy constructor, so no proxy can exist with an unusable limit, and it fires at construction instead of at the first write.

Compatibility is handled by keeping the present signatures. The existing public constructor that takes delegates and a buffer length forwards to the new three-argument one with 255. The proxy's single-argument constructor also stays and forwards the same default, since the nested class is protected and a subclass elsewhere may be creating it. The callers I know of are in CopySplitJoinTest, and they build the stream from an array of delegates alone; they keep compiling and get the 255 limit.

Two int parameters side by side can be swapped by mistake. The comment on the new constructor has to say which is which, and that the two are independent. I also want it to mention the cost, one extra byte per chunk, so nobody picks a limit of 1 without realising it doubles the data. The file header and the comment in the loop both speak of fixed 255-byte chunks, so they need to describe the configurable limit.

Tests should pin down the exact bytes. One case writes 150 bytes with a limit of 64 and a larger buffer, and expects prefixes 64, 64 and 22 with the payload intact and the zero byte at the end after closing. Another writes 600 bytes through an existing constructor with a 600-byte buffer and expects 255, 255 and 90, though how the superclass hands over a full buffer still has to be checked first. The last ones construct with 0, -1 and 256 and expect the exception, and with 1 and 255 and expect none.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into framed segments. Writes pass through a buffered stream of maxBufferLen
- * into a proxy that sends each write to the current delegate as chunks of at most 255 bytes, each
- * led by a length byte. Each proxy close ends the segment with a zero byte, closes that delegate
+ * into a proxy that sends each write to the current delegate as chunks of at most maxChunkLen bytes
+ * (255 unless the caller sets a lower limit), each led by a length byte.
+ * Each proxy close ends the segment with a zero byte, closes that delegate
  * and resets the next one with the same writer; after the last delegate it drops both. Reset must
  * run before any write, since it picks the first delegate.
  */
@@ -17,7 +18,8 @@
 {
   /**
    * 255 is the largest length one unsigned byte can hold; (byte)255 is stored as -1 but reads back
-   * as 255 when treated as unsigned.
+   * as 255 when treated as unsigned. It is therefore the upper bound for the chunk limit, and also
+   * the limit used when the caller sets none.
    */
   protected static final int MAX_BUFFER_LEN = 255;
 
@@ -27,14 +29,39 @@
     protected final byte[] buffer;
     protected final ResettableOutputStream[] streams;
 
+    /**
+     * Largest number of data bytes that follow one length byte, from 1 to MAX_BUFFER_LEN.
+     */
+    protected final int maxChunkLen;
+
     protected ResettableOutputStream delegate;
     protected Writer oldWriter;
 
     protected int idx;
 
+    /**
+     * Uses the largest chunk limit that a length byte can express.
+     */
     public ResettableOutputStreamProxy(
         final ResettableOutputStream[] aDelegates)
     {
+      this(aDelegates, MAX_BUFFER_LEN);
+    }
+
+    /**
+     * Sends chunks of at most aMaxChunkLen data bytes to the delegates.
+     */
+    public ResettableOutputStreamProxy(
+        final ResettableOutputStream[] aDelegates,
+        final int aMaxChunkLen)
+    {
+      // A chunk of 0 or 256 bytes would get the length byte 0, which marks the end of a segment.
+      if(aMaxChunkLen < 1 || aMaxChunkLen > MAX_BUFFER_LEN) {
+        throw new IllegalArgumentException(
+            "maxChunkLen must be between 1 and " + MAX_BUFFER_LEN + ": " + aMaxChunkLen);
+      }
+      maxChunkLen = aMaxChunkLen;
+
       // Slot 0 holds the data byte for write(int) and slot 1 holds the length prefix, so writing
       // the prefix never overwrites the pending data byte.
       buffer = new byte[2];
@@ -76,9 +103,10 @@
     {
       // each chunk is prefixed with its length byte
       int left = len;
-      // For len 600 this writes chunks of 255, 255 and 90, taken from off, off+255 and off+510.
+      // For len 600 and a limit of 255 this writes chunks of 255, 255 and 90, taken from off,
+      // off+255 and off+510; a limit of 100 gives six chunks of 100.
       while(left > 0) {
-        final int chunk = Math.min(left, MAX_BUFFER_LEN);
+        final int chunk = Math.min(left, maxChunkLen);
 
         buffer[1] = (byte)chunk;
         delegate.write(buffer, 1, 1);
@@ -132,6 +160,26 @@
       final int maxBufferLen)
   throws IOException
   {
-    super(new ResettableOutputStreamProxy(delegates), maxBufferLen);
+    this(delegates, maxBufferLen, MAX_BUFFER_LEN);
+  }
+
+  /**
+   * Creates a stream whose chunks never exceed a given length, for receivers with small buffers.
+   * The two lengths are independent: maxBufferLen sizes the buffer in front of the framing, and
+   * maxChunkLen limits the data bytes behind each length byte. Every chunk costs one extra byte,
+   * so a low limit makes the output larger.
+   *
+   * @param delegates the streams that receive one segment each, in this order
+   * @param maxBufferLen the size of the buffer in front of the framing
+   * @param maxChunkLen the largest chunk to write, from 1 to 255
+   * @throws IllegalArgumentException if maxChunkLen is out of range
+   */
+  public ResettableGatheringOutputStream(
+      final ResettableOutputStream[] delegates,
+      final int maxBufferLen,
+      final int maxChunkLen)
+  throws IOException
+  {
+    super(new ResettableOutputStreamProxy(delegates, maxChunkLen), maxBufferLen);
   }
 }
